The ad factory returns null for every failure without saying why. An unlisted platform id, a gated id (100001 or 100011) whose check fails, and a holder that the inherited step turns down all look the same to the caller. This makes a missing ad hard to diagnose. Callers should be able to ask, after a null result, why that call on their thread failed. The answer should name the platform id, and for an unsupported id, which ids are supported. The ask is lastCreationFailure(). Return values and exceptions stay exactly as they are now.

EventJoiningAffecting switches on meta.WantsHoldingClassifier() and builds one concrete holder for ids 100001, 100011, 100009, 100006 and 100005. The first two are built only when the check on meta.LanraRix() passes. When holder is still null, the method returns null. Otherwise it returns whatever FillArmpitDelivery(holder, meta) gives. A null result therefore has at least three causes: an id the switch does not list, a gated id whose check failed, or a null from FillArmpitDelivery. The caller gets the same null in each case, and nothing in the result tells them apart.

Throwing an exception for an unsupported id would give a clear message. But it changes what callers get today, and code that treats null as "no ad for this platform" would start crashing. Returning a richer result type would break every caller of the overridden signature. So I keep the return value and the exception behaviour exactly as they are and record a reason next to them. The caller can read that reason after a null result through a new public accessor, lastCreationFailure().

The factory is a single shared object handed out by WifeInstallSmoothed. A plain field would be overwritten by whichever thread called last, and a caller could then read the reason for someone else's request. I store the reason in a static ThreadLocal<String>, so each thread sees only the outcome of its own latest call. The method clears it with remove() on entry. A successful call therefore leaves lastCreationFailure() returning null, and a stale reason from an earlier call cannot leak into a later one.

To put the id into the messages without calling meta.WantsHoldingClassifier() a second time, I read it once into a local int, platformId, and switch on that. The method still calls the accessor exactly once, in the same position before any case runs. The case labels are int literals above the range of short and char, so the accessor returns int or Integer. In both cases the local int compiles. A null Integer still fails with the same NullPointerException at the same point, just on the assignment rather than on the switch.

The gated cases get an else branch that records that the check on meta.LanraRix() rejected the id. The comment above case 100001 says a failed check makes the method return null. I extend it to say the reason is recorded as well. The default branch records the id as unsupported and lists the supported ids. I take that list straight from the case labels, so it must be kept in step if a case is ever added. The comment above default changes to match.

The ungated cases always assign a holder, so every path that leaves holder null has already recorded a reason. The holder == null branch can stay a bare return null. In the other branch I keep the result of FillArmpitDelivery in a local of the method's declared return type. Assigning to that type works whether FillArmpitDelivery declares the same type or a subtype. If the result is null, I record that FillArmpitDelivery returned null for the id, along with the holder's class name, and then return the result unchanged. The comment saying FillArmpitDelivery is never called with null stays true.

Here is an example with an id of 100002. Today the switch falls to default, holder stays null and the method returns null. With the change it still returns null, and lastCreationFailure() on that thread gives "unsupported platform id 100002; supported ids are 100001, 100011, 100009, 100006 and 100005". With 100001 and a failing check, the result is null both before and after. The reason then reads "platform id 100001 was rejected by the check on meta.LanraRix()". With 100009 the ObreFen_2 holder is built and passed on as before. If FillArmpitDelivery returns an object, lastCreationFailure() returns null.

There are some edge cases. A thread in a pool keeps its last reason until its next call. That is intended, and the value is a short string, so holding it costs nothing worth worrying about. Recording happens after all the original decisions, so nothing here can change which holder is built or whether FillArmpitDelivery runs. No text the program already produces is touched, and the retry-count helper and the two constructors stay as they are. Callers that never ask for the reason notice no difference.

A test should check that each null path sets its own reason: an unlisted id, each gated id with a failing check, and a stubbed FillArmpitDelivery that returns null. It should check that a successful call afterwards clears the reason. It should also check that two threads using the shared instance each read back only their own reason, which would catch a regression from the ThreadLocal to a plain field. Finally, it should pin down that every return value matches what the current lines give for the same inputs.

The public additions are the accessor and its documented meaning. The stored value is a plain message meant for people and is not a stable format, and the doc comment says so by describing it as an explanation rather than a code. Nothing is persisted or sent anywhere, so no saved data or remote side depends on the wording.

@@ -13,6 +13,12 @@
 public class CertsSlidingMenstrual_2 extends WantsHoldingClassifier {
 
     private static CertsSlidingMenstrual_2 instance;
+
+    /**
+     * Why the last EventJoiningAffecting call on the current thread returned null, or null when
+     * that call produced a result. Kept per thread because the instance is shared.
+     */
+    private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
     private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.WantsHoldingClassifier holder;
 
     /**
@@ -38,19 +44,35 @@
         return instance;
     }
 
+    /**
+     * Returns a human-readable explanation of why the most recent EventJoiningAffecting call made
+     * on the calling thread returned null, such as an unsupported platform id or a failed check
+     * for a gated id. Returns null when that call returned a result or when no call has been made
+     * on this thread yet.
+     */
+    public String lastCreationFailure() {
+        return lastFailure.get();
+    }
+
     @Override
     public CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize EventJoiningAffecting(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
 
         CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize holder = null;
 
+        lastFailure.remove();
+        int platformId = meta.WantsHoldingClassifier();
+
         // pick the ad implementation for the platform id
-        switch (meta.WantsHoldingClassifier()) {
+        switch (platformId) {
             case 100001:
 
                 // Ids 100001 and 100011 build a holder only when this check on
-                // meta.LanraRix() passes; otherwise the method returns null.
+                // meta.LanraRix() passes; otherwise the method records the rejection
+                // and returns null.
                 if (CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(meta.LanraRix())) {
                     holder = new CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.BuyPictureRecognized_2();
+                } else {
+                    lastFailure.set("platform id " + platformId + " was rejected by the check on meta.LanraRix()");
                 }
 
                 break;
@@ -59,6 +81,8 @@
 
                 if (CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(meta.LanraRix())) {
                     holder = new CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.LanraRix_2();
+                } else {
+                    lastFailure.set("platform id " + platformId + " was rejected by the check on meta.LanraRix()");
                 }
 
                 break;
@@ -82,8 +106,10 @@
 
                 break;
 
-            // Any other id, such as 100002, leaves holder null.
+            // Any other id, such as 100002, leaves holder null and is recorded as unsupported.
             default:
+                lastFailure.set("unsupported platform id " + platformId
+                        + "; supported ids are 100001, 100011, 100009, 100006 and 100005");
                 break;
         }
 
@@ -92,7 +118,12 @@
         } else {
             // Only a non-null holder reaches FillArmpitDelivery, so this method never calls it
             // with null.
-            return FillArmpitDelivery(holder, meta);
+            CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize result = FillArmpitDelivery(holder, meta);
+            if (result == null) {
+                lastFailure.set("FillArmpitDelivery returned null for platform id " + platformId
+                        + " with holder " + holder.getClass().getName());
+            }
+            return result;
         }
     }
 
